An implant that has been marked clean never reports a later change. If its diameter, model, description or any other value is altered through the setters afterwards, it still claims to be unchanged, so an order can look saved when it is not. Once an implant has been marked clean, it should count as dirty whenever its values, including the selected implant id, differ from those it held then, and as clean again if they are put back. Filling a fresh, empty implant must still not count as a change, and serialized implants must stay readable.

Today isDirty simply returns the dirty field, and setClean sets that field to false. The header comment says outright that the setters leave the flag unchanged. So after setClean, nothing done through the setters can make the implant dirty again. For an implant built with values, the flag really answers whether the object has been cleaned since it was built, not whether its content has changed. Indication takes its contentDirty from isDirty when an implant is handed to it, so a wrong answer here travels further.

The obvious remedy is to have every setter set dirty to true. I decide against that because of the no-argument constructor. Code that restores a stored implant probably builds an empty one and fills it through the setters, and such an implant is clean today. With flagging setters it would arrive dirty, and an order that was merely opened would look modified. Flagging also cannot notice that a value has been put back.

Instead I let setClean remember the values at the moment it is called, and let isDirty compare the present values with them. That moment is the only one at which someone declares the content to be up to date, so it is the natural baseline. Before the first setClean there is no baseline, cleanValues is null, and isDirty falls back to the dirty field alone, exactly as now. An implant whose dirty field is already true still answers true straight away, so one that starts dirty stays so until it is cleaned.

Take an empty implant whose diameter is set to "4", which is then cleaned and given the diameter "5". Under the present lines isDirty returns false after the last step, because dirty is still false. Under the new lines the remembered array holds "4" in the diameter position and the current one holds "5", so Arrays.equals fails and isDirty returns true. Setting the diameter back to "4" makes the arrays equal again and the answer returns to false. Without the setClean step the answer is false throughout, both before and after the change.

Null and the empty string need a decision. A form may well hand back "" for a field that was null, and both mean that nothing was entered. I compare them as equal through orEmpty, so a description going from null to "" after setClean is not a change, while going from null to "D" is. The stored values themselves are not touched; only the comparison treats them alike. The selected id joins the array as text, since choosing another implant is a change even when the strings happen to match.

Serialization limits how I add this. The remembered array is transient, so it does not enter the stored form, and the field and both helper methods are private, which keeps them out of a computed serial version as well. The price is that a deserialized implant has no baseline until setClean is next called. An edit made after cleaning and then serialized comes back with dirty false, which is also what happens today. Closing that gap would mean altering what is written, and I do not want to do that here.

The header comment has to change too, because its sentence about the setters is no longer the whole story. It should say that filling an implant before the first setClean keeps it clean, and that differences count afterwards. One thing still has to be checked elsewhere: whether any code fills in the selected id as bookkeeping after calling setClean. Such an implant would now report itself dirty, and the call order there would need to be swapped.

Tests should pin down five cases: an empty implant filled through the setters stays clean; a change to each of the six values after setClean makes it dirty; restoring the old value makes it clean; a second setClean moves the baseline to the new values; and null against "" does not count. A serialization round trip is also worth a test, confirming that the implant reads back and that isDirty copes with a missing baseline.

@@ -1,12 +1,15 @@
 /*
  * Carries the implant chosen for an indication: manufacturer, product line, model, diameter and a
  * free description as strings, plus a numeric id, with toString building the line shown for it.
- * The no-argument constructor and the setters leave the dirty flag unchanged. setClean, which
- * Indication.setClean calls, resets the flag.
+ * An implant built with the no-argument constructor is clean, and filling it through the setters
+ * keeps it clean until setClean is called for the first time. setClean, which Indication.setClean
+ * calls, resets the dirty flag and remembers the values held at that moment. From then on isDirty
+ * also reports an implant whose values differ from the remembered ones.
  */
 package sellemex.cadcam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import sellemex.res.ResLibImg;
 
@@ -25,6 +28,10 @@
     String implantDescription;
     
     boolean dirty;
+
+    // Values held when setClean was last called, null before the first call. Transient, so the
+    // serialized form stays as it is and a deserialized implant starts without remembered values.
+    private transient String[] cleanValues;
 
     public OrderImplant() {
     }
@@ -121,11 +128,38 @@
     }
 
     public boolean isDirty() {        
-        return dirty;
+        if (dirty)
+            return true;
+
+        // Before the first setClean there is nothing to compare with, so filling an empty
+        // implant through the setters does not count as a change.
+        return cleanValues != null && !Arrays.equals(cleanValues, currentValues());
     }
 
     public void setClean() {
         dirty = false;
+        cleanValues = currentValues();
+    }
+
+    /**
+     * Collects all values of the implant in a fixed order, for the comparison in isDirty
+     */
+    private String[] currentValues() {
+        return new String[] {
+            String.valueOf(selectedImplantId),
+            orEmpty(implantManufacturer),
+            orEmpty(implantProductline),
+            orEmpty(implantModel),
+            orEmpty(implantDiameter),
+            orEmpty(implantDescription)
+        };
+    }
+
+    /**
+     * null and the empty string both mean that nothing was entered, so they compare as equal
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
